After creating a folder in the save-location browser, the list reloads with every row collapsed, so the user must hunt for the folder they just made and tap it. The new folder should come up already expanded and scrolled into view, ready to choose.

When `folder.mkdir()` succeeds, the dialog calls `loadFolder(folderPath)` and closes. That reload makes the new entry appear, but it also clears the selection and collapses every row. Someone who creates a folder here almost certainly wants to save into it, yet in a long directory they have to scroll to find it and tap it first. The name is already at hand in the dialog, so nothing more has to be asked of the user.

I want to expand the row once the reload is done, instead of teaching `loadFolder` about a preferred row. Reloading is a general step whose contract is to reset `selectedFolder` to null, and only the creation path has a name to restore. Going straight on to save into the new folder would be too much, since the user may only be arranging folders. Expanding the row leaves that decision with them.

Say the user creates "Summer" in "/sdcard/DCIM/", which already holds "Camera" and "Trips". Today the list then has three rows, none expanded, and `selectedFolder` is null. With the change `selectedFolder` is "Summer", only that row's flag is true, and the list is positioned on it. The choose button appends `selectedFolder` to `currentPath`, so both the field and the flag have to be set together.

The match is by exact name over the rows the adapter reports. If the listing leaves the name out, as it may for a name starting with a dot, nothing matches and the list stays collapsed as it does now. Looping up to `getCount()` should also cover the case where no folder has ever been listed, because the adapter probably reports zero rows then. I allocate fresh flags before setting one, so two rows can't end up expanded even if the reload kept an older state. The note on `selectedFolder` says it is set by tapping a row, so it has to mention creation too. A test should pin that exactly one flag is true after creation, and that an unlisted name leaves `selectedFolder` untouched.

@@ -76,7 +76,7 @@
      * Reset to null by loadFolder; the choose button appends it to currentPath, and when it is
      * null the choose button selects currentPath itself.
      */
-    protected String selectedFolder; // 选中的文件夹，点击list item后设置
+    protected String selectedFolder; // 选中的文件夹，点击list item或新建文件夹后设置
     private MDTopBarView topBar;
 
     /**
@@ -198,8 +198,10 @@
                                     // listing the characters that are not allowed in names.
                                     if (folder.mkdir()) {
                                         // Reloads the same folder so the new entry appears; this
-                                        // also clears the selection and collapses every row.
+                                        // also clears the selection and collapses every row, so
+                                        // the new folder is expanded afterwards.
                                         loadFolder(folderPath);
+                                        expandFolder(name);
                                         dialog.dismiss();
                                         return;
                                     } else {
@@ -216,6 +218,23 @@
 
                     }
                 }, false).setNegativeButton(getString(R.string.cancel), null).create().show();
+    }
+
+    /**
+     * Makes the named folder the only expanded row and scrolls to it; does nothing when the
+     * current list has no such folder.
+     */
+    private void expandFolder(String name) {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (folderNames[i].equals(name)) {
+                selectedFolder = name;
+                selectedFlags = new boolean[folderNames.length];
+                selectedFlags[i] = true;
+                folderAdapter.notifyDataSetChanged();
+                listFolder.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
